Real upgrade packages are usually built with ordinary zip tools, which write a folder entry such as "etc/" before the files inside it. Every package in these tests is built only from file entries, so neither the decoder nor a full upgrade run is ever checked against folder entries. That includes an empty folder that exists only as its own entry, and a folder entry that comes after its files. The tests should cover these layouts. The zip helper should document folder entries and refuse to give one content, so a malformed package cannot be built by accident.

The test class builds every input package with its static zip helper. The helper takes alternating name and content strings and, for each pair, calls putNextEntry with a new ZipEntry and writes the content's UTF-8 bytes. The end-to-end test states plainly that "lib" exists only through the entry lib/b.txt, with no folder entry. The decoder test likewise says "x/y/z.txt" has no folder entries. So every package in the suite is built from file entries only.

That is the opposite of what most packages will look like in practice. Command-line zip tools and most archivers write a separate entry for each folder, with a trailing slash and no data, usually just before that folder's files. A decoder must do two things with such an entry: create a directory, and not write an empty file named "x". It must also cope when the directory already exists, because the file-only case forces it to create parents on its own. None of this is pinned down today, so ZipFileDecoder, or Upgrader's handling of a copied folder, could mishandle a folder entry and every test would still pass.

The helper can in fact produce a folder entry already. Passing ("x/", "") gives a ZipEntry whose name ends in "/", and java.util.zip treats that as a directory through isDirectory, with zero bytes written after it. What the helper does not do is say so or guard it. A call like zip(f, "x/", "Z") today quietly writes a directory entry carrying one byte of data. A well-formed archive never contains that, and a decoder could reasonably reject it or write it out as a file. If a test built such a package by mistake, its failure would point at the decoder rather than at the test.

So I want two things from the helper. Its javadoc should say that a name ending in "/" is a folder entry. It should also throw an IllegalArgumentException when such an entry is paired with anything but the empty string. I keep the pairing itself: a folder entry still takes a content argument, which must be "". A different calling convention, such as a separate varargs list of folders, would not let a test put a folder entry at an exact position among the files. Position matters for the cases I want to test. The comment about an odd count throwing at entries[i + 1] stays true, because both branches still read entries[i + 1].

With the new lines, zip(f, "x/", "", "x/z.txt", "Z") gives exactly the same archive as before: a directory entry "x/" with no data, then "x/z.txt" holding one byte. zip(f, "x/", "Z") now fails after putNextEntry but before any content is written for that entry, with the message "folder entry x/ has content". A file entry such as "a.txt" with "A" takes the else branch and is written exactly as today. Every existing call in the class uses names without a trailing slash, so none of them changes.

For the decoder I add two tests next to zipFileDecoderUnpacksNestedEntries, using the same pattern: a fresh ZipFileDecoder, a temporary "out" folder, and decodeTo on the helper's zip path. The first lists entries the way zip tools do: "x/", then "x/z.txt", then "x/empty/". It checks that z.txt reads "Z", that x is a directory, and that x/empty is a directory with nothing in it. The empty folder is the important part, because only its own entry can make it appear. A decoder that skips directory entries and relies on creating parents for files would leave it missing.

The second decoder test reverses the usual order: "x/z.txt" first, then "x/". By the time the folder entry comes up, the decoder has already created x as a parent. If it treats a false return from mkdirs as an error, or replaces the path somehow, the test catches it. The test requires that x is still a directory and that z.txt still reads "Z". I keep this apart from the first test so a failure names which ordering broke.

End to end, the folder entry should survive the whole run, not only the decoder. I extend the package in upgradeRunAppliesCmdXmlAndStartsScript with a second folder, "etc". It has the entry "etc/" with empty content, followed by "etc/c.txt" with "C". cmd.xml gains a copy element with src='etc' and a dst of app plus "/etc", placed before the note element so the note stays last. After the run the test also asserts that app/etc/c.txt reads "C".

I leave "lib" as it is, so the same run now covers a folder with no entry of its own and a folder with one. The comment above the zip call becomes false as written, since it speaks only of "lib". I rewrite it to say that the package copies the "lib" and "etc" folders, and that "etc" carries its own folder entry the way zip tools usually write one.

The class comment at the top says each input zip is built with zip(). I extend that sentence to say the helper can also write folder entries, so a reader of the class knows these layouts are covered.

Nothing in this loosens an existing check. The assertions on old.txt, a.txt, lib/b.txt and the mark file stay as they are. The checked-mistakes test and the download test are untouched. The original decoder test keeps its file-only archive, so the case where the decoder must create parents itself is still covered. I also do not add a test for the helper's new exception. It exists to stop a test author from building a malformed package by mistake, and it is not behaviour of the upgrade tool that needs guarding.

One thing to keep in mind when these tests run: the new expectations may expose a real gap in ZipFileDecoder or in how Upgrader copies a decoded folder. If so, the fix belongs in those classes, not in weaker assertions here. In particular, the empty-folder check and the after-its-files ordering are both things a decoder built only against file entries could plausibly get wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the upgrade tool through its command line and its helpers, building each input zip with
- * zip(). The end-to-end test runs Upgrader in a child JVM and checks the files on disk afterwards.
+ * zip(), which can also write folder entries the way zip tools do. The end-to-end test runs
+ * Upgrader in a child JVM and checks the files on disk afterwards.
  * The other tests call main, download and ZipFileDecoder directly and check what they print,
  * return or write.
  */
@@ -28,14 +29,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Writes a zip of name, content pairs. */
+	/**
+	 * Writes a zip of name, content pairs. A name ending in "/" becomes a folder entry; its content
+	 * must be "" because a folder entry holds no data.
+	 */
 	static File zip(File f, String... entries) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
 			// Arguments alternate entry name and content, so ("a.txt","A","lib/b.txt","B") gives
 			// two entries; an odd count throws at entries[i + 1].
 			for (int i = 0; i < entries.length; i += 2) {
 				out.putNextEntry(new ZipEntry(entries[i]));
-				out.write(entries[i + 1].getBytes("UTF-8"));
+				if (entries[i].endsWith("/")) {
+					// ZipEntry.isDirectory() looks only at the trailing "/", so writing nothing is
+					// all a folder entry needs.
+					if (!entries[i + 1].isEmpty())
+						throw new IllegalArgumentException("folder entry " + entries[i] + " has content");
+				} else {
+					out.write(entries[i + 1].getBytes("UTF-8"));
+				}
 			}
 		}
 		return f;
@@ -50,11 +61,13 @@
 		File data = tmp.newFolder("data"), work = tmp.newFolder("tmp"), app = tmp.newFolder("app");
 		File old = new File(app, "old.txt");
 		old.createNewFile();
-		// The package's cmd.xml removes old.txt, copies a single file and the "lib" folder into
-		// app, and adds a note element that the run must tolerate; "lib" exists only through the
-		// entry lib/b.txt, with no folder entry.
+		// The package's cmd.xml removes old.txt, copies a single file and the "lib" and "etc"
+		// folders into app, and adds a note element that the run must tolerate; "lib" exists only
+		// through the entry lib/b.txt, with no folder entry, while "etc" has a folder entry "etc/"
+		// of its own, as zip tools usually write one.
 		zip(new File(data, "pkg.zip"), "cmd.xml", "<root><remove dst='" + old + "'/><copy src='a.txt' dst='" + app
-				+ "/a.txt'/><copy src='lib' dst='" + app + "/lib'/><note dst='x'/></root>", "a.txt", "A", "lib/b.txt", "B");
+				+ "/a.txt'/><copy src='lib' dst='" + app + "/lib'/><copy src='etc' dst='" + app
+				+ "/etc'/><note dst='x'/></root>", "a.txt", "A", "lib/b.txt", "B", "etc/", "", "etc/c.txt", "C");
 		File mark = new File(app, "mark");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), Upgrader.class.getName(), "-p", data.getPath(), "-t",
@@ -63,6 +76,7 @@
 		assertFalse(old.exists());
 		assertEquals("A", read(new File(app, "a.txt")));
 		assertEquals("B", read(new File(app, "lib/b.txt")));
+		assertEquals("C", read(new File(app, "etc/c.txt")));
 		assertTrue(mark.exists());
 	}
 
@@ -110,4 +124,29 @@
 		decoder.decodeTo(zip(tmp.newFile("p.zip"), "x/y/z.txt", "Z").getPath(), out.getPath());
 		assertEquals("Z", read(new File(out, "x/y/z.txt")));
 	}
+
+	@Test
+	public void zipFileDecoderCreatesFolderEntries() throws Exception {
+		IFileDecoder decoder = new ZipFileDecoder();
+		File out = tmp.newFolder("out");
+		// Zip tools list a folder before its files; "x/empty/" has no files at all, so only its own
+		// entry can make it appear.
+		decoder.decodeTo(zip(tmp.newFile("p.zip"), "x/", "", "x/z.txt", "Z", "x/empty/", "").getPath(),
+				out.getPath());
+		assertEquals("Z", read(new File(out, "x/z.txt")));
+		assertTrue(new File(out, "x").isDirectory());
+		assertTrue(new File(out, "x/empty").isDirectory());
+		assertEquals(0, new File(out, "x/empty").list().length);
+	}
+
+	@Test
+	public void zipFileDecoderAcceptsFolderEntryAfterItsFiles() throws Exception {
+		IFileDecoder decoder = new ZipFileDecoder();
+		File out = tmp.newFolder("out");
+		// Here "x/" follows "x/z.txt", so the folder already exists when its entry comes up; the
+		// decoder must neither fail nor replace the folder and lose z.txt.
+		decoder.decodeTo(zip(tmp.newFile("p.zip"), "x/z.txt", "Z", "x/", "").getPath(), out.getPath());
+		assertTrue(new File(out, "x").isDirectory());
+		assertEquals("Z", read(new File(out, "x/z.txt")));
+	}
 }
